The developer settings screen saves whatever is typed. A blank host or a port like "8o80" or "70000" becomes the live server address, and every later request fails with no hint why. Confirming should refuse an unusable host or port, mark the field at fault and keep the screen open. Valid input, including an empty port, should save and close exactly as it does today.

Right now doConfirm writes the radio state and the three text fields straight into project preferences. It then copies the text of txtHttpUrl into RuntHTTPApi.SERVER_URL, sets RESULT_OK and finishes. Nothing checks the inputs. updateUrl just joins the pieces together. An empty editIp gives "http://:8080/", and a port of "8o80" gives "http://host:8o80/". The app then talks to that address until someone confirms the screen again. This screen is reached from the login screen, so a typo here probably shows up later as a confusing network failure rather than something the developer can see and fix on the spot.

The place to stop this is doConfirm, before anything is saved or assigned. I could validate live in the TextWatcher, or disable the confirm action while the input is bad. But the confirm control is probably wired through the layout's onClick, and I don't want to touch the layout. Live errors would also fire during initHistory, while fields are filled one at a time and are briefly inconsistent. Checking once on confirm keeps the listeners and the live preview as they are, and it puts the error next to the action that would have caused harm.

The host check trims and rejects an empty result. The port check applies only when the port is non-empty, because updateUrl already treats an empty port as "use the scheme default" and that must keep working. A non-empty port must parse with Integer.parseInt and fall between 1 and 65535. I parse the raw text, not a trimmed copy. That way " 80" is rejected instead of being saved and ending up in the URL with a space in it. When a check fails, EditText.setError marks the field, requestFocus moves the cursor there, and the method returns. Nothing is saved, SERVER_URL stays as it was, and the activity stays open without setting a result. When both checks pass, the original saving and finishing sequence runs unchanged, with the same preference keys and the same displayed URL copied across. The file header describes doConfirm, so it needs a clause about the checks.

Examples: ip "10.0.0.2" with port "8o80" currently saves and sets SERVER_URL to "http://10.0.0.2:8o80/". With the check, editPort shows "Port must be a number from 1 to 65535" and nothing changes. Port "70000" is rejected the same way. Ip "10.0.0.2" with an empty port still saves "http://10.0.0.2/" and returns RESULT_OK. An empty ip with port "8080" now gets "Host must not be empty" on editIp instead of producing "http://:8080/".

A test should pin down four things. Confirm with an empty host or out-of-range port leaves SERVER_URL unchanged and the activity not finishing. Ports 1 and 65535 are accepted and 0 and 65536 are not. An empty port still confirms and finishes with RESULT_OK.

@@ -2,8 +2,10 @@
  * Lets a developer choose http or https, host, port and path, and shows the resulting server URL
  * live as any of them changes. onCreate looks up the views, attaches one watcher to the three text
  * fields plus a radio-group listener, then restores the last saved values, which rebuilds the URL
- * through the same listeners. doConfirm saves the four inputs to project preferences, copies the
- * displayed URL into RuntHTTPApi.SERVER_URL and closes with RESULT_OK.
+ * through the same listeners. doConfirm first requires a non-blank host and, if a port is given, a
+ * number from 1 to 65535, marking the offending field and staying open otherwise; then it saves the
+ * four inputs to project preferences, copies the displayed URL into RuntHTTPApi.SERVER_URL and
+ * closes with RESULT_OK.
  */
 package com.privirel.merchant.activities;
 
@@ -101,7 +103,29 @@
 		}
 	};
 
+	private boolean isValidPort(String port) {
+		try {
+			int value = Integer.parseInt(port);
+			return value >= 1 && value <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void doConfirm(View view) {
+		// Refuse to save an address that cannot work; the previous SERVER_URL stays in effect.
+		if (editIp.getText().toString().trim().equals("")) {
+			editIp.setError("Host must not be empty");
+			editIp.requestFocus();
+			return;
+		}
+		String port = editPort.getText().toString();
+		if (!port.equals("") && !isValidPort(port)) {
+			editPort.setError("Port must be a number from 1 to 65535");
+			editPort.requestFocus();
+			return;
+		}
+
 		putBooleanProjectPrefrence("dev_http", radioHttp.isChecked());
 		putStringProjectPrefrence("dev_ip", editIp.getText().toString());
 		putStringProjectPrefrence("dev_port", editPort.getText().toString());
